Only the next operator can move a quantifier outward during the prenex normal form conversion. The check is hard-wired as an instanceof test, and the rebuilt operator is always a plain next. A subclass whose operator also commutes with quantifiers cannot say so. Any such operator, or any subclass of next, is refused or rebuilt as the wrong class. Unary operators should be able to declare that they let quantifiers pass. The conversion should then rebuild the operator with its own class. Next, and the operators that must refuse, behave as before.

Today getPrenexNormalForm2 converts the operand first. If the result is a QPTLQuantification, it checks whether this is an instance of QPTLNext. Every other unary operator prints "QPTLUnary: Can not convert to prenex normal form " with the formula and throws an IllegalArgumentException carrying ERROR_PRENEX. For next it takes the quantification apart and wraps the body in a fresh QPTLNext. It converts that again, so stacked quantifiers also move out, and rebuilds the quantification around the result with g.newInstance. When the operand is not a quantification, the formula is returned unchanged.

Two things are fixed in that branch: the test for which operators may pass a quantifier, and the class used to rebuild the operator. The test is a reasonable rule, but it cannot be extended. Some one-step operators also commute with quantification in QPTL. A strong or weak previous looks at exactly one other position, like next. Such an operator, written as a subclass, cannot tell the conversion so, and always ends in the exception. The hard-coded QPTLNext also means a subclass of next would come back as a plain next, losing whatever the subclass adds.

I want a protected hook, isTransparentToQuantification, that the conversion asks instead of the instanceof test. Its default is this instanceof QPTLNext, so next and its subclasses stay transparent and every other operator keeps refusing. A subclass whose operator only shifts the evaluation point by one step can override it to return true. The javadoc must state the condition plainly. Always and eventually must not override it, because G(E x:f) may choose a different x at every position while E x:G(f) fixes one x for the whole sequence. Negation must not either, because pulling a quantifier through it flips the quantifier, which this method does not do.

For rebuilding, the class already has the right tool: the private newInstance, which calls the runtime class's public constructor taking one QPTL. clone, getNegationNormalForm and both renaming methods already rely on it. Using it in the conversion rebuilds the operator with whatever class it really has. I prefer this to adding an abstract factory method, which every subclass in the package would then have to implement.

One difference matters. new QPTLNext cannot yield null, but newInstance prints a stack trace and returns null when reflection fails. In the conversion a null would lead straight to a NullPointerException inside the next conversion step. So I check the rebuilt operator and treat null as a failed conversion with the same printed message and the same IllegalArgumentException. To avoid writing the message twice, I move the println and the construction of the exception into a small private helper. The helper returns the exception and the caller throws it, so the throw statements stay visible in getPrenexNormalForm2. The message text and ERROR_PRENEX stay exactly as they are, since callers may match on them.

Example one, with the default hook: for X(E x:a) the operand's normal form is the quantification E x:a. The hook returns true for QPTLNext, newInstance builds X(a), that converts to itself, and the result is E x:X(a). That is the same result as today, only reached by reflection. For G(E x:a) the hook returns false on the inherited default, and the same message is printed and the same exception thrown as today.

Example two: a subclass for strong previous that overrides the hook to return true. Today Y(E x:a) throws. With the hook it becomes E x:Y(a), built by that subclass's own constructor. Likewise, a subclass of next now keeps its class, where today it turns into a plain QPTLNext.

Other parts stay as they are. The recursion that pulls out stacked quantifiers is untouched: the rebuilt operator is still converted again before the quantification is rebuilt around it. The branch for a non-quantified operand still returns this. isPrenexNormalForm still passes true to the operand, so X(E x:a) is still not reported as prenex. Nothing in the class's public surface changes, and getSubFormula, which many callers use, keeps its meaning. The class comment gets a sentence on the hook, and the javadoc of newInstance gets a note that it can return null, since the conversion now depends on that.

A test should pin down several cases. X(E x:a) and X(E x:E y:a) come out as E x:X(a) and E x:E y:X(a). G(E x:a) and ~(E x:a) still throw IllegalArgumentException with ERROR_PRENEX. A test subclass that overrides the hook is converted into the quantification around an instance of its own class, not QPTLNext. A subclass without a public (QPTL) constructor fails with the IllegalArgumentException rather than a NullPointerException.

@@ -7,7 +7,8 @@
 
 /**
  * Base for one-operand operators. The type follows the subformula unless a subclass fixes it to
- * path.
+ * path. During the prenex normal form conversion a quantifier may only be pulled through operators
+ * that declare themselves transparent to quantification (by default only next).
  */
 public abstract class QPTLUnary
 extends QPTL {
@@ -67,17 +68,21 @@
     QPTL f = getSubFormula().getPrenexNormalForm2();
     QPTLQuantification g = null;
 
-    // Only next may pass a quantifier: ()(E x:f) becomes E x:()(f). The new next is converted
+    // Only operators transparent to quantification may pass a quantifier, for next
+    // ()(E x:f) becomes E x:()(f). The operator is rebuilt with its runtime class and converted
     // again so further quantifiers are pulled out. Any other operator prints a message and throws.
     if (f instanceof QPTLQuantification) {
-      if (!(this instanceof QPTLNext)) {
-        System.out.println(new StringBuffer("QPTLUnary: Can not convert to prenex normal form ").append(toString()).toString());
-        throw new IllegalArgumentException(ERROR_PRENEX);
+      if (!isTransparentToQuantification()) {
+        throw prenexFailure();
       } //end of if
 
       g = (QPTLQuantification) f;
-      f = g.newInstance( g.getQuantification(),
-                        new QPTLNext(g.getSubFormula()).getPrenexNormalForm2());
+      QPTL h = newInstance(g.getSubFormula());
+      if (h == null) {
+        // the operator can not be rebuilt around the quantified body
+        throw prenexFailure();
+      } //end of if
+      f = g.newInstance( g.getQuantification(), h.getPrenexNormalForm2());
     } else {
       // Nothing to pull out, so this formula is returned unchanged.
       f = this;
@@ -102,16 +107,41 @@
     return getSubFormula().hasQuantification();
   }
 
+  /**
+  tell whether a quantifier directly below this operator may be moved in front of it, that is
+  whether op(E x:f) and E x:op(f) are equivalent. This holds for operators that only shift the
+  point of evaluation by one step, like next. It does not hold for operators that look at many
+  positions (always, eventually), and not for negation, which would flip the quantifier.
+  Subclasses override this to return true only if their operator has this property. They must
+  then offer a public constructor taking one QPTL formula.
+
+  @return true if the prenex normal form conversion may pull quantifiers through this operator
+  */
+  protected boolean isTransparentToQuantification() {
+    return this instanceof QPTLNext;
+  }
+
   protected boolean isPrenexNormalForm(boolean inside) {
     //the input formula is surely a subformula, pass true to check
     return getSubFormula().isPrenexNormalForm(true);
   }
 
   /**
+  report that this formula can not be brought into prenex normal form
+
+  @return exception to be thrown by the caller
+  */
+  private IllegalArgumentException prenexFailure() {
+    System.out.println(new StringBuffer("QPTLUnary: Can not convert to prenex normal form ").append(toString()).toString());
+    return new IllegalArgumentException(ERROR_PRENEX);
+  }
+
+  /**
   generate a new object for this class
 
   @param f new subformula used for this new formula
-  @return generated new QPTLUnary formula
+  @return generated new QPTLUnary formula, or null if the runtime class has no usable public
+  constructor taking one QPTL formula
   */
   private QPTL newInstance(QPTL f) {
 
